Candidate calls fail for good once the backend session expires, and they also fail when no login has happened yet. Every envelope carries the stored session ID. When that ID is missing or stale, the backend answers with a fault, and the user gets the generic backend error until they leave and log in again.

The service layer should handle the session itself. With no session yet, it logs in before the call. On an invalid-session fault, it logs in once more and resends the same request. Results, messages and failure handling otherwise stay as they are. Logout keeps using the ID it is given.

Each candidate SOAP method builds its own envelope the same way. It calls String.format on a template from ServiceEnvelops, passes the static ServiceEnvelops.SessionID as the first value, then passes the escaped arguments. The result goes to Wsdl.call with "CANDIDATE" as the last argument. That pattern appears six times: getCategoryDetails, checkCandidateDetails, isRecruiter, getTokenAgainstUploadDocument, getPreviewFileList and getTokenAgainstCategory. Only login ever writes SessionID, and nothing ever refreshes it.

This causes two failures. If a screen makes one of these calls before login has succeeded in the process, String.format receives a null SessionID and writes the text "null" into the session header. The backend rejects that. Once a session has timed out on the backend, every later call carries the dead ID. Each method then finds a soapenv:Fault and replaces its result with MSG_ERROR_OCCURED_SFDC and success false, four of them through getReturnData and getCategoryDetails and getPreviewFileList by setting those fields directly. The user cannot tell this from a real backend error, and nothing in the layer recovers.

Take isRecruiter("E5001") after the session has expired as an example. Today the reply is a fault whose faultcode names an invalid session. The method returns success false with MSG_ERROR_OCCURED_SFDC. With the new path, the fault is recognised and login runs. If login yields a new ID, the envelope is formatted again with that ID and sent once more. A ValidateEmployeeResponse whose result is ONBC then gives success true with the result text as the message, exactly as a fresh session would. Now take getPreviewFileList("C1002", "PAN Card", "pass1002") in a process where nothing has logged in. Today the envelope carries "null" and the call ends in the generic fault message. With the change, login runs first, and the request goes out with a real session ID.

I want this in one place, not in six copies. The six blocks already differ only in the template, the SOAP action and the trailing values. So I am adding a private callWithSession that takes the SOAP action, the envelope template and the remaining values as varargs. It returns the raw reply string, and each method keeps its own parsing. This matters because the methods deliberately differ in how they treat a missing reply. getCategoryDetails and getPreviewFileList test only for null and still parse an empty string. The others use TextUtils.isEmpty and report different messages: MSG_UNSUCCESSFUL_REGISTRATION, MSG_INVALID_CREDENTIAL, MSG_RESPONSE_FAILED or MSG_TIMEOUT. Folding the parsing into the helper would flatten those differences, and callers rely on them. Returning the string unparsed keeps every one of them as it is.

The session value is the first format argument in every template, so a small formatEnvelope helper builds a new argument array. The session ID goes first, followed by the caller's values, and the array goes to String.format. That lets the helper format the same request twice with two different session IDs. A single pre-formatted string could not be resent with a fresh ID. One detail needs checking here. isRecruiter passes a single escaped String that can be null. Because its static type is String and not Object[], Java wraps it as one element, so the array still holds one null value, as the old call did.

Recognising an expired session needs the fault code. getReturnData ignores the fault contents on purpose, and that stays: users still see only the generic message. The new check parses the reply with XMLParser and looks at each soapenv:Fault element. It reads its faultcode child through parser.getValue, the same way the file already reads result fields, and tests whether the text contains INVALID_SESSION_ID. A contains test accepts both a prefixed code such as sf:INVALID_SESSION_ID and a bare one. Any other fault is left alone and is not retried, because logging in again cannot fix a bad argument or a server error.

The check has to be harmless for replies it does not understand. An empty or null reply returns false at once, so the null-only methods still see the empty string and parse it themselves. If getDomElement gives back no document, which it probably does when parsing fails, the check also returns false. The caller then meets the reply exactly as before, with whatever behaviour it has today.

The first login happens in ensureSession. If SessionID is empty, it calls login() and then returns whatever SessionID holds. If that login fails, SessionID stays empty and the request goes out with it, which matches today's outcome. Renewal is allowed only when the session used was non-empty. That stops a failed first login from being tried a second time inside the same call. It also means a process that cannot log in at all makes one login attempt per call, no more.

Renewal happens in renewSession, which receives the ID that just failed. Several DataServiceImpl instances exist at once: the login, upload and preview screens and the list view holder each create their own. So both the first login and the renewal run under one static lock. Inside the lock, renewSession first checks whether SessionID already differs from the failed ID. If it does, another call has renewed meanwhile, and that ID is used without a second login. Otherwise it calls login() and accepts the result only if it is non-empty and different from the failed ID. Comparing IDs avoids relying on a getter of ReturnBean. It also treats a login that returned a fault, which leaves SessionID untouched, as a failed renewal. In that case callWithSession returns the first reply, and the method reports the generic fault as it does today.

There is exactly one retry. Whatever the second reply holds, fault or not, it goes back to the method's own parsing, so a backend that keeps rejecting sessions cannot loop. login and logout stay outside this path. login is the thing being called. logout formats the sessionID it is given and should never log in just to log out; a comment there says so. getTokenAgainstUploadDocument and getTokenAgainstCategory still ignore their sessionID parameter and use the stored ID, now through the helper, so callers passing ServiceEnvelops.SessionID see no difference.

Callers will notice two things. A call made with an expired or missing session can now succeed where it used to return MSG_ERROR_OCCURED_SFDC. These methods can also throw whatever login() throws while establishing or renewing the session, which fits their existing throws Exception. A side effect is that login during renewal leaves the new ID in ServiceEnvelops.SessionID. A later logout(ServiceEnvelops.SessionID) from the login screen then ends the live session, not the dead one, which is what it should do.

The file header currently says login has to succeed before the other calls, and that stops being true, so I am rewriting that passage to describe the shared path. The comments inside login about static state and about the last Wsdl.call argument remain accurate.

A test should cover several cases: a candidate call with SessionID cleared performs one login and then succeeds; a reply whose fault code names an invalid session leads to exactly one login and one resend; a fault with any other code is not retried and still yields MSG_ERROR_OCCURED_SFDC; and when renewal login fails, the original fault result comes back. It should also confirm that an empty reply still reaches getCategoryDetails' parsing, unchanged.

@@ -2,10 +2,12 @@
  * Sends each request to the backend as a SOAP envelope from ServiceEnvelops through Wsdl.call,
  * then reads the XML reply with XMLParser into a ReturnBean or a Response list. login stores the
  * session ID in the static ServiceEnvelops.SessionID, and every later envelope except logout's
- * formats that value in, so login has to succeed before the other SOAP calls are made. Each SOAP
- * method first looks for the response element it expects and then for a soapenv:Fault; a fault
- * replaces any result already built. The two REST methods skip SOAP and give a token-bearing URL
- * to the shared HttpUtil.
+ * formats that value in. The candidate calls go through one shared path that logs in first when
+ * no session ID is held yet, and that logs in again and resends the envelope once when the
+ * backend answers with an invalid-session fault, so an expired session no longer fails every
+ * call until the user logs in again. Each SOAP method first looks for the response element it
+ * expects and then for a soapenv:Fault; a fault replaces any result already built. The two REST
+ * methods skip SOAP and give a token-bearing URL to the shared HttpUtil.
  */
 package com.vallelia.jiocandidate.serviceImp;
 
@@ -38,6 +40,18 @@
 	 */
 	private HttpUtil utilObj = new HttpUtil();
 
+	/**
+	 * Held while a session is established or renewed, so that calls made at the same time from
+	 * several DataServiceImpl instances share one login instead of each logging in.
+	 */
+	private static final Object SESSION_LOCK = new Object();
+
+	/**
+	 * Text that the faultcode of a soapenv:Fault contains when the session ID in the envelope is
+	 * no longer accepted by the backend.
+	 */
+	private static final String FAULT_INVALID_SESSION = "INVALID_SESSION_ID";
+
 	@Override
 	public ReturnBean login() throws Exception {
 		ReturnBean returnObj = new ReturnBean();
@@ -83,16 +97,12 @@
 	public Response<CategoryDetails> getCategoryDetails() throws Exception {
 		// The credentials come from static constants rather than parameters and are escaped before
 		// they are placed into the envelope.
-		String format = String.format(
+		Response<CategoryDetails> responseDocDetails = new Response<CategoryDetails>();
+		String response = callWithSession(
+				ServiceEnvelops.SOAP_ACTION_CATEGORY_DETAILS,
 				ServiceEnvelops.ENVELOP_CATEGORY_LIST,
-				ServiceEnvelops.SessionID,
 				xmlEscape(JioCandidateConstant.CANDIDATE_ID),
 				xmlEscape(JioCandidateConstant.PASSWORD));
-
-		Response<CategoryDetails> responseDocDetails = new Response<CategoryDetails>();
-		String response = Wsdl.call(
-				ServiceEnvelops.SOAP_ACTION_CATEGORY_DETAILS, format,
-				"CANDIDATE");
 
 		// Only null counts as no reply here, so an empty string still goes on to parsing, unlike
 		// the methods that test with TextUtils.isEmpty.
@@ -173,13 +183,10 @@
 			throws Exception {
 
 		ReturnBean returnObj = new ReturnBean();
-		String format = String.format(
+		String response = callWithSession(
+				ServiceEnvelops.SOAP_ACTION_CANDIDATE_DETAILS,
 				ServiceEnvelops.ENVELOP_CANDIDATE_DETAILS,
-				ServiceEnvelops.SessionID, xmlEscape(username),
-				xmlEscape(password));
-		String response = Wsdl.call(
-				ServiceEnvelops.SOAP_ACTION_CANDIDATE_DETAILS, format,
-				"CANDIDATE");
+				xmlEscape(username), xmlEscape(password));
 		if (!TextUtils.isEmpty(response)) {
 			XMLParser parser = new XMLParser();
 
@@ -230,15 +237,114 @@
 		return returnObj;
 	}
 
+	/**
+	 * Sends a candidate envelope with the current session ID and returns the raw reply, leaving
+	 * null, empty and fault handling to the caller. The template is formatted with the session ID
+	 * first and then the given values, and Wsdl.call receives CANDIDATE as its last argument.
+	 * When no session ID is held yet, login is called before the envelope is sent. When a
+	 * non-empty session ID was used and the reply is a fault reporting an invalid session, the
+	 * session is renewed once and, if a new session ID results, the envelope is formatted again
+	 * and sent a second time; that second reply is returned whatever it holds. Otherwise the first
+	 * reply is returned unchanged.
+	 */
+	private String callWithSession(String soapAction, String envelope,
+			Object... args) throws Exception {
+		String usedSession = ensureSession();
+		String response = Wsdl.call(soapAction,
+				formatEnvelope(envelope, usedSession, args), "CANDIDATE");
+
+		if (!TextUtils.isEmpty(usedSession) && isInvalidSessionFault(response)) {
+			String renewedSession = renewSession(usedSession);
+			if (renewedSession != null) {
+				response = Wsdl.call(soapAction,
+						formatEnvelope(envelope, renewedSession, args),
+						"CANDIDATE");
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Returns the stored session ID, calling login first when none is held. If that login fails,
+	 * the empty or null ID is returned and the envelope is sent with it, as before.
+	 */
+	private String ensureSession() throws Exception {
+		synchronized (SESSION_LOCK) {
+			if (TextUtils.isEmpty(ServiceEnvelops.SessionID)) {
+				login();
+			}
+			return ServiceEnvelops.SessionID;
+		}
+	}
+
+	/**
+	 * Gives a session ID to use in place of the one the backend rejected, or null when none could
+	 * be obtained. If another call has already replaced the rejected ID, that ID is used without
+	 * logging in again; otherwise login is called and its new ID is accepted only when it is
+	 * non-empty and differs from the rejected one.
+	 */
+	private String renewSession(String rejectedSession) throws Exception {
+		synchronized (SESSION_LOCK) {
+			String current = ServiceEnvelops.SessionID;
+			if (!TextUtils.isEmpty(current) && !current.equals(rejectedSession)) {
+				return current;
+			}
+
+			login();
+
+			current = ServiceEnvelops.SessionID;
+			if (!TextUtils.isEmpty(current) && !current.equals(rejectedSession)) {
+				return current;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the envelope template with the session ID as its first value, followed by args in
+	 * the order given.
+	 */
+	private static String formatEnvelope(String envelope, String sessionID,
+			Object... args) {
+		Object[] values = new Object[args.length + 1];
+		values[0] = sessionID;
+		System.arraycopy(args, 0, values, 1, args.length);
+		return String.format(envelope, values);
+	}
+
+	/**
+	 * True only when the reply parses and holds a soapenv:Fault whose faultcode contains the
+	 * invalid-session code. Empty replies, replies that do not parse and any other fault give
+	 * false, so they reach the caller's own handling untouched.
+	 */
+	private boolean isInvalidSessionFault(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return false;
+		}
+
+		XMLParser parser = new XMLParser();
+		Document doc = parser.getDomElement(response);
+		if (doc == null) {
+			return false;
+		}
+
+		NodeList errorNodeList = doc.getElementsByTagName("soapenv:Fault");
+		for (int i = 0; i < errorNodeList.getLength(); i++) {
+			Element e = (Element) errorNodeList.item(i);
+			String faultCode = parser.getValue(e, "faultcode");
+			if (faultCode != null && faultCode.contains(FAULT_INVALID_SESSION)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ReturnBean isRecruiter(String empId) throws Exception {
 		ReturnBean returnObj = new ReturnBean();
-		String format = String.format(
-				ServiceEnvelops.ENVELOPE_VALIDATE_EMPLOYEE,
-				ServiceEnvelops.SessionID, xmlEscape(empId));
-		String response = Wsdl.call(
-				ServiceEnvelops.SOAP_ACTION_EMPLOYEE_DETAILS, format,
-				"CANDIDATE");
+		String response = callWithSession(
+				ServiceEnvelops.SOAP_ACTION_EMPLOYEE_DETAILS,
+				ServiceEnvelops.ENVELOPE_VALIDATE_EMPLOYEE, xmlEscape(empId));
 
 		if (!TextUtils.isEmpty(response)) {
 			XMLParser parser = new XMLParser();
@@ -281,13 +387,12 @@
 			String username, String category, String docId, String password)
 			throws Exception {
 		ReturnBean returnObj = new ReturnBean();
-		String format = String.format(
-				ServiceEnvelops.ENVELOPE_UPLOAD_DETAILS,
-				ServiceEnvelops.SessionID, xmlEscape(username),
+		// The sessionID argument is not used; the stored session ID goes into the envelope and is
+		// renewed there if the backend rejects it.
+		String response = callWithSession(
+				ServiceEnvelops.SOAP_ACTION_CATEGORY_DETAILS,
+				ServiceEnvelops.ENVELOPE_UPLOAD_DETAILS, xmlEscape(username),
 				xmlEscape(category), xmlEscape(docId), xmlEscape(password));
-		String response = Wsdl.call(
-				ServiceEnvelops.SOAP_ACTION_CATEGORY_DETAILS, format,
-				"CANDIDATE");
 
 		if (!TextUtils.isEmpty(response)) {
 			XMLParser parser = new XMLParser();
@@ -338,13 +443,12 @@
 	public Response<CandidatePreviewFiles> getPreviewFileList(
 			String candidateID, String category, String password)
 			throws Exception {
-		String format = String.format(
+		Response<CandidatePreviewFiles> responseDocDetails = new Response<CandidatePreviewFiles>();
+		String response = callWithSession(
+				ServiceEnvelops.SOAP_ACTION_PREVIEW_LIST,
 				ServiceEnvelops.ENVELOPE_CANDIDATE_PREVIEW_LIST,
-				ServiceEnvelops.SessionID, xmlEscape(candidateID),
-				xmlEscape(category), xmlEscape(password));
-		Response<CandidatePreviewFiles> responseDocDetails = new Response<CandidatePreviewFiles>();
-		String response = Wsdl.call(ServiceEnvelops.SOAP_ACTION_PREVIEW_LIST,
-				format, "CANDIDATE");
+				xmlEscape(candidateID), xmlEscape(category),
+				xmlEscape(password));
 
 		// As in getCategoryDetails, only null is treated as a missing reply.
 		if (response != null) {
@@ -393,13 +497,13 @@
 			throws Exception {
 
 		ReturnBean returnObj = new ReturnBean();
-		String format = String.format(
-				ServiceEnvelops.ENVELOPE_DOCUMENT_DETAILS,
-				ServiceEnvelops.SessionID, xmlEscape(username),
+		// As with the upload token, the sessionID argument is not used; the stored session ID is
+		// sent and renewed there if the backend rejects it.
+		String response = callWithSession(
+				ServiceEnvelops.SOAP_ACTION_PREVIEW_DOC,
+				ServiceEnvelops.ENVELOPE_DOCUMENT_DETAILS, xmlEscape(username),
 				xmlEscape(category), xmlEscape(documentID),
 				xmlEscape(password));
-		String response = Wsdl.call(ServiceEnvelops.SOAP_ACTION_PREVIEW_DOC,
-				format, "CANDIDATE");
 
 		if (!TextUtils.isEmpty(response)) {
 			XMLParser parser = new XMLParser();
@@ -458,7 +562,9 @@
 	@Override
 	public ReturnBean logout(String sessionID) throws Exception {
 		ReturnBean returnObj = new ReturnBean();
-		// Uses the session ID passed in, not the one stored in ServiceEnvelops.SessionID.
+		// Uses the session ID passed in, not the one stored in ServiceEnvelops.SessionID. Logout
+		// does not go through callWithSession: it never logs in first and never renews a rejected
+		// session, since ending the session is its purpose.
 		String format = String.format(ServiceEnvelops.ENVELOPE_LOGOUT,
 				sessionID);
 		String response = Wsdl.call("urn:partner.soap.sforce.com/logout", format,
